When a video fails to play, the overlay controls have no way to say so. The big play button only knows whether it is hidden, so a failure during playback can leave the viewer looking at a blank overlay. The small play/pause button keeps inviting taps that cannot help.

Let a caller report a playback failure with a readable message. The big play button should then stay in view, show the message and expose it to screen readers, and a tap should still reach the caller as a retry. The play/pause button should look and act disabled meanwhile. Existing calls must behave as they do now.

The controls in this file are stateless: the header comment says that each composable reads its flags from parameters and reports taps through callbacks. That makes the parameters the complete vocabulary of what the overlay can express. Today BigPlayButton accepts isHidden, onClick, modifier and iconSize, and MediaControls accepts isPlaying, onPlayPause and tint among others. None of them can say that playback has failed, so a caller that knows about a failure has nowhere to put it.

The effect is worst in BigPlayButton. The icon's AnimatedVisibility uses visible = !isHidden, and a caller probably sets isHidden to true once playback begins. If the video then fails, the icon stays hidden unless the caller also remembers to flip that flag. The tap area still calls onClick, as the comment there explains, but the viewer sees nothing that suggests tapping and nothing that explains why the picture stopped.

MediaControls has a smaller version of the same gap. As long as isPlaying is not null, the play/pause button is drawn at full tint and every tap invokes onPlayPause. With a failed video and isPlaying still true, the button offers a pause for something that is not running. Nothing in its appearance distinguishes that from a healthy player.

I want the failure to arrive as plain input, like every other piece of state here. BigPlayButton therefore takes an optional errorMessage, a nullable String that defaults to null, and MediaControls takes hasError, a Boolean that defaults to false. Both sit at the end of their parameter lists, so positional and named calls that compile today still compile and mean the same thing. The caller sets them on failure and clears them when it retries.

The text belongs to one composable only. If both composables accepted a message, a screen that uses the two together would show it twice, or each caller would have to learn which one to leave empty. The big button is the natural home, because it is centred and is also the control that starts playback again. MediaControls needs to know only that a failure exists, so a Boolean is enough there.

A failure has to win over isHidden. With isHidden = true and errorMessage = "No connection", the present visibility rule has no message to consider and evaluates !isHidden to false, so the icon is not shown. The new condition is !isHidden || errorMessage != null, which gives true for the same call. With isHidden = true and errorMessage = null it gives false, exactly as before, and with isHidden = false it is true in either case. Asking callers to clear isHidden themselves would work too, but it leaves the blank overlay one forgotten assignment away.

The icon and the message need to stack, so the content of the Box goes into a Column that centres its children horizontally. The AnimatedVisibility call keeps its explicit fadeIn and fadeOut with the same spring stiffness of 1500f. This matters because the version of AnimatedVisibility that applies inside a Column has different default transitions, and the explicit ones prevent those from taking over. Without a message the Column holds nothing visible except the icon, so the Box centres what it centres now. With a message, the icon moves up a little because the pair is centred together.

For the message itself I use Crossfade, which the play/pause button already relies on. The lambda receives its own state value, so when errorMessage goes from a text back to null, the outgoing branch still holds the old text while it fades. Putting the text inside an AnimatedVisibility would require me to remember the last non-null message separately, because the parameter is already null by the time the exit animation runs. When the message is null, the Crossfade emits no Text and takes no space.

Messages can be long, and the space depends on the modifier the caller passes. The text is centred, has dp13 of padding, and stops at three lines with an ellipsis. It uses BigPlayButtonTint, so it matches the icon above it. A caller that gives the button a very small fixed size will still get a cramped message, so any such caller has to be checked when it begins to pass one. An empty string counts as a failure, because only null means that there is none; the icon would then stay in view without an explanation.

Accessibility needs its own step. The button uses clearAndSetSemantics, so a Text placed inside it is invisible to screen readers, however clear it looks on screen. I therefore set the error semantics property in that same block whenever errorMessage is not null, and I keep contentDescription as the play string. The full message goes there, so truncation to three lines affects only the visual text. The comment that says the button is announced as "play" has to mention the error as well.

That property needs an explicit import of androidx.compose.ui.semantics.error. The standard library has a function named error that throws an IllegalStateException, and an argument of type String would be accepted by it too. The explicit import takes precedence over Kotlin's default imports, so the call resolves to the semantics extension. A test that looks at the semantics tree would expose a mistake here immediately, because composition would throw instead of producing a node with an error.

In MediaControls I disable play/pause rather than remove it. Removing it would make the row change width at the moment of failure, and it would look the same as passing isPlaying = null. MediaControlButton gets an enabled parameter with a default of true, so only the two play/pause calls have to pass !hasError. I leave mute and expand alone: a viewer may reasonably want to mute before a retry or leave the expanded view. When hasError is true, onPlayPause is not invoked.

Passing enabled to IconButton is not sufficient for the appearance. The Icon receives an explicit tint, so it does not pick up the disabled content colour that IconButton provides. The wrapper therefore scales the tint's own alpha by 0.38. A tint with alpha 1.0 is drawn at 0.38 while disabled, and a tint that is already translucent at 0.5 is drawn at 0.19, so it never becomes more opaque than it was. An enabled button gets the tint unchanged.

A Compose UI test should pin down several things. BigPlayButton with isHidden = true and a message must expose both the play description and the error text, and a click on it must call onClick once. The same button with a null message must carry no error property. MediaControls with isPlaying = true and hasError = true must present a disabled pause button whose click leaves onPlayPause uncalled, and with hasError = false the click must reach it. Going from a message back to null is also worth a case, since it exercises the fading text and the return to the isHidden rule.

@@ -3,8 +3,9 @@
  * out, and a bottom-end row of small icon buttons for play/pause, mute and expand. Neither
  * composable keeps any playback state. Each reads its flags from parameters and reports taps
  * through callbacks, so the caller must update isHidden, isPlaying or isMuted after a callback
- * before any icon changes. MediaControlButton is the shared wrapper behind every small button in
- * the row.
+ * before any icon changes. A playback failure is passed in the same way: errorMessage makes
+ * BigPlayButton explain it, and hasError disables play/pause in MediaControls, until the caller
+ * clears them. MediaControlButton is the shared wrapper behind every small button in the row.
  */
 package com.dordevan.branding.theme.views
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +34,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import com.dordevan.branding.theme.BigPlayButtonTint
 import com.dordevan.branding.theme.dp13
@@ -39,18 +46,28 @@
 import resources.BrandingDrawables
 import resources.DialogResources
 
+private const val ERROR_MESSAGE_MAX_LINES = 3
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * A non-null errorMessage means that playback has failed. The icon then stays visible even if
+ * isHidden is true, and the message is shown below it. A tap still calls onClick, which the caller
+ * can treat as a retry. The message must already be localized and fit for the viewer to read.
+ */
 @Composable
 fun BigPlayButton(
     isHidden: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     iconSize: Dp = dp23,
+    errorMessage: String? = null,
 ) {
     // The string is resolved during composition because the semantics block below is not a
     // composable scope.
     val contentDscr = stringResource(DialogResources.play)
     // Replaces the semantics of everything inside, so screen readers announce the whole button
-    // once as "play". The icon's null description relies on this.
+    // once as "play", together with the error message if there is one. The icon's null description
+    // relies on this, and the message text is read only because it is set again below.
     // The tap area stays clickable while the icon is hidden, so a tap still calls onClick when
     // isHidden is true. A null indication shows no ripple.
     val clickableModifier = modifier
@@ -61,22 +78,49 @@
         )
         .clearAndSetSemantics {
             contentDescription = contentDscr
+            if (errorMessage != null) {
+                error(errorMessage)
+            }
         }
     Box(
         modifier = clickableModifier,
         contentAlignment = Alignment.Center,
     ) {
-        // Enter and exit use the same spring, so the icon fades in and out at the same speed.
-        AnimatedVisibility(
-            visible = !isHidden,
-            enter = fadeIn(animationSpec = spring(stiffness = 1500f)),
-            exit = fadeOut(animationSpec = spring(stiffness = 1500f)),
-        ) {
-            Icon(
-                painter = painterResource(BrandingDrawables.ic_big_play),
-                contentDescription = null,
-                modifier = Modifier.size(iconSize),
-                tint = BigPlayButtonTint,
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // A failure overrides isHidden, so the viewer always sees what to tap for a retry.
+            // Enter and exit use the same spring, so the icon fades in and out at the same speed.
+            AnimatedVisibility(
+                visible = !isHidden || errorMessage != null,
+                enter = fadeIn(animationSpec = spring(stiffness = 1500f)),
+                exit = fadeOut(animationSpec = spring(stiffness = 1500f)),
+            ) {
+                Icon(
+                    painter = painterResource(BrandingDrawables.ic_big_play),
+                    contentDescription = null,
+                    modifier = Modifier.size(iconSize),
+                    tint = BigPlayButtonTint,
+                )
+            }
+            PlaybackErrorMessage(errorMessage)
+        }
+    }
+}
+
+/**
+ * Fades the error message in and out, and takes no space while there is none. The branch reads the
+ * lambda's own state value, so the old text stays in place while it fades out.
+ */
+@Composable
+private fun PlaybackErrorMessage(message: String?) {
+    Crossfade(targetState = message, label = "Crossfade playback error") {
+        if (it != null) {
+            Text(
+                text = it,
+                modifier = Modifier.padding(dp13),
+                color = BigPlayButtonTint,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = ERROR_MESSAGE_MAX_LINES,
             )
         }
     }
@@ -84,24 +128,27 @@
 
 /**
  * Wraps a 13dp icon in a 42dp IconButton, so the touch target is much larger than the glyph.
- * Unlike BigPlayButton, the icon here carries its own content description.
+ * Unlike BigPlayButton, the icon here carries its own content description. The explicit tint
+ * bypasses IconButton's disabled color, so a disabled button dims the tint itself.
  */
 @Composable
 private fun MediaControlButton(
     iconRes: Int,
     contentDescription: String,
     tint: Color,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     IconButton(
         onClick = onClick,
         modifier = Modifier.size(dp42),
+        enabled = enabled,
     ) {
         Icon(
             painter = painterResource(iconRes),
             contentDescription = contentDescription,
             modifier = Modifier.size(dp13),
-            tint = tint,
+            tint = if (enabled) tint else tint.copy(alpha = tint.alpha * DISABLED_ICON_ALPHA),
         )
     }
 }
@@ -110,6 +157,9 @@
  * The Row is aligned to the bottom end of the Box built from the caller's modifier. That
  * modifier's size therefore sets the area whose corner holds the controls; with fillMaxSize they
  * land in the bottom-right. The buttons run left to right as play/pause, mute, expand.
+ *
+ * Set hasError while playback has failed. It disables only play/pause; the message for the viewer
+ * belongs to BigPlayButton.
  */
 @Composable
 fun BoxScope.MediaControls(
@@ -120,6 +170,7 @@
     isPlaying: Boolean? = null,
     onPlayPause: (() -> Unit)? = null,
     tint: Color = MediaControlsTint,
+    hasError: Boolean = false,
 ) {
     Box(modifier) {
         Row(modifier = Modifier.align(Alignment.BottomEnd)) {
@@ -128,13 +179,15 @@
             if (isPlaying != null) {
                 // The icon shows the action a tap would take: pause while playing (true), play
                 // while stopped (false). The branch reads the lambda's own state value, so the
-                // outgoing icon keeps its old image while it fades out.
+                // outgoing icon keeps its old image while it fades out. After a failure there is
+                // nothing to play or pause, so both icons are disabled but keep their place.
                 Crossfade(targetState = isPlaying, label = "Crossfade play/pause") {
                     if (it) {
                         MediaControlButton(
                             iconRes = BrandingDrawables.ic_pause,
                             contentDescription = stringResource(DialogResources.pause),
                             tint = tint,
+                            enabled = !hasError,
                         ) {
                             onPlayPause?.invoke()
                         }
@@ -143,6 +196,7 @@
                             iconRes = BrandingDrawables.ic_play,
                             contentDescription = stringResource(DialogResources.play),
                             tint = tint,
+                            enabled = !hasError,
                         ) {
                             onPlayPause?.invoke()
                         }
